The profile dialog shows current values only as hints, so every field starts empty. Correcting one digit of a phone number means retyping all of it, and a contact value that should go away cannot be removed, because an empty field means "unchanged". A screen that opens the dialog should be able to ask for the current values, including the driver id where it is editable, to appear as editable text. Fields left alone then keep their stored values, and emptying one blanks that value. Screens that do not ask must see today's hints and today's blank-means-unchanged rule.

The dialog presents what it knows about the account through setHint. The contact name, phone, address and email come from positions 1, 3, 2 and 4 of list, and for Entity.type 5 the id comes from position 2 of list2. A hint is only painted in the background of an empty field, so the user can read the value but cannot put a cursor in it. Whatever gets typed is the whole new value, not an adjustment of the old one.

On confirmation, uploadInfo reads each field and overwrites the matching position only if the text is not empty. Given that every field starts empty, that rule is right: blank is the only way to tell that the user did not touch it. The cost is that blank cannot also mean "remove this". The two complaints in the task, retyping and being unable to clear, come from the same choice of showing values as hints.

Take a list of "u", "Ann", "r", "5550100", "e", and a user who wants the phone to end in 1. Today the phone field is empty with 5550100 as its hint. Typing 5550101 in full works, but typing just 1 stores "1" at position 3. With the values filled in, the field opens holding 5550100 with the cursor at the end, so one deletion and one keystroke give 5550101, and the other four entries stay as they are.

Now take the same list and a user who wants no email on file. Today the email field is already empty, the condition on ema is false, and "e" stays at position 4, so it is sent again. With filling switched on, the field holds "e", the user empties it, and position 4 becomes an empty string. That is the case the present rule cannot express at all.

I make this opt-in rather than the new normal. AccountInfoFragment creates the dialog with the no-argument constructor, and it should get the same behaviour it has now. A setter that defaults to off leaves both that construction and the signature of editStringJoinDialog alone. Adding a parameter to that method would break its callers, and an overload would repeat four arguments for the sake of one boolean.

Simply calling setText and keeping the non-empty check would solve the retyping but not the clearing. Dropping the check when filling is on would solve both, but it goes wrong when list has fewer than five entries: nothing is filled in then, and blank fields would be taken as deletions. So the decision has to be made per field, according to whether that field was actually given text.

That is why I keep a map from each filled field to the text it showed. If a field has no entry, the present rule applies and blank is skipped. If it has one, the comparison is against that text, and any difference, including an empty result, is written to the list. With the option off the map stays empty, so every field goes down the old path.

The recorded text is read back from the field instead of taken from the list. The layout may restrict length or characters, which I have not checked, and in that case the field could hold less than it was handed. If the stored phone were 5550100 and the field kept only 55501, comparing with the stored value would look like a user change and would silently save the shortened number. Comparing with what the field really showed treats it as untouched, and the full value survives.

A second confirmation needs care too. The dialog probably stays open when the server refuses, and the list already holds the new value by then. Suppose the phone goes from 5550100 to 5550101, is refused, and the user puts 5550100 back. Compared with the original text it would count as untouched, and 5550101 would be sent again. So after writing a filled field I record the new text, and the second confirmation sees the difference and restores 5550100.

I do not do the same for a field that only has a hint. If it were recorded after typing, emptying it before a retry would blank the value, whereas today it leaves the typed value in place. Keeping such fields out of the map preserves that detail for screens that have not asked for anything new.

When filling, I leave the hint alone. If I set both, emptying the email would make "e" reappear in the background, which looks exactly like the hint-only mode where blank means unchanged. The user would reasonably think the clearing had failed. Without it the emptied field shows whatever the layout supplies, if anything.

The driver id follows the same rule as the other four, because an exception would be harder to explain on a screen where all five fields look alike. It is filled only when Entity.type is 5 and list2 has more than two entries, as with the hint today. Whether the server accepts an empty driver_id or an empty contact name still has to be checked; a refusal is the server's to give, and a screen that cannot allow blanks can leave the option off.

The writing in uploadInfo is the same remove-then-add step repeated five times, and giving each copy two rules would be easy to get wrong. I put it in one helper taking the field, the list and the index, with a matching helper for showing a value. The order of the writes stays name, address, phone, email. The lists are still changed in place, so a blanked value reaches the caller's list just as a typed one does now. The map is cleared whenever the view is set up, so fields from an earlier view are not kept.

A test should pin down the default first: hints set, fields empty, and a blank confirmation leaving both lists as they were. With the option on, it should check that untouched fields change nothing, that emptying the email yields an empty string at position 4, and that changing the phone and then reverting it across two confirmations ends at the first number. A list of four entries with the option on should open with blank fields and survive a blank confirmation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits profile fields in a dialog. It takes two string lists through editStringJoinDialog: common
- * values and values specific to the account type. Current values are shown as hints. On confirm,
+ * values and values specific to the account type. Current values are shown as hints, or as
+ * editable text after setPrefillFields(true). On confirm,
  * the edited positions are overwritten and every value is posted. Form field names come from
  * parallel arrays matched by index: commonInfo for list, and team, driver or company for list2
  * when Entity.type is 4, 5 or 6. The post runs on Entity's executor, and the inner handler shows
@@ -41,6 +42,7 @@
 import com.bravinor.store.lib.util.api.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.FormBody;
 
@@ -72,6 +74,12 @@
     String[] commonInfo = {"username", "contacts","address","mobile", "email","phone","otheraddress","remark","type","status","createtime","source"};
     private ArrayList<String> list2;
     private Activity activity;
+    private boolean prefillFields = false;
+    /**
+     * Text of each prefilled field as first shown or as last written to its list. A field that
+     * only has a hint has no entry here.
+     */
+    private final HashMap<EditText, String> shownText = new HashMap<>();
     /**
      * Created without a looper argument, so it runs on the looper of the thread that built the
      * fragment; toasts use the context given to editStringJoinDialog.
@@ -110,6 +118,15 @@
         this.list2 = list2;
     }
 
+    /**
+     * Call before showing the dialog. With true, the fields open with the current values as
+     * editable text, and emptying such a field blanks its value. With false, the default, the
+     * values are only hints and a blank field means "unchanged".
+     */
+    public void setPrefillFields(boolean prefillFields) {
+        this.prefillFields = prefillFields;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,26 +176,28 @@
         id = (EditText) view.findViewById(R.id.et_info_id);
         TextView tvId = (TextView) view.findViewById(R.id.tv_u_id);
         View line5 = view.findViewById(R.id.view_line5);
-        // Only type 5 shows the id row, hinted from list2 index 2, the driver_id position in the
+        // Forget the fields of an earlier view.
+        shownText.clear();
+        // Only type 5 shows the id row, filled from list2 index 2, the driver_id position in the
         // driver array; other types hide the label, the field and the divider.
         if(Entity.type == 5){
             if(list2.size() > 2){
-                id.setHint(list2.get(2));
+                showValue(id, list2.get(2));
             }
         }else {
             tvId.setVisibility(View.GONE);
             id.setVisibility(View.GONE);
             line5.setVisibility(View.GONE);
         }
-        // Hints need at least 5 entries; with fewer, the hints stay blank, but uploadInfo still
-        // indexes positions 1 to 4 whenever a field has text.
+        // Showing values needs at least 5 entries; with fewer, the fields stay blank, but
+        // uploadInfo still indexes positions 1 to 4 whenever a field has text.
         if(list.size() > 4){
             // The name field maps to index 1 (contacts), address to 2, phone to 3 (mobile) and
             // email to 4.
-            name.setHint(list.get(1));
-            phone.setHint(list.get(3));
-            address.setHint(list.get(2));
-            email.setHint(list.get(4));
+            showValue(name, list.get(1));
+            showValue(phone, list.get(3));
+            showValue(address, list.get(2));
+            showValue(email, list.get(4));
         }
 
         view.findViewById(R.id.bt_edit_cancel).setOnClickListener(this);
@@ -191,30 +210,47 @@
 
     }
 
+    private void showValue(EditText field, String value){
+        if(!prefillFields){
+            field.setHint(value);
+            return;
+        }
+        // No hint here: an emptied field would show the old value again and look unchanged.
+        field.setText(value);
+        field.setSelection(field.length());
+        // Read back, because the field may filter or shorten the text it is given.
+        shownText.put(field, field.getText().toString());
+    }
+
+    /**
+     * Writes a field into values at index if the user changed it. Without prefilled text, blank
+     * means "unchanged"; with it, only the text last shown or written does.
+     */
+    private void applyField(EditText field, ArrayList<String> values, int index){
+        String text = field.getText().toString();
+        String shown = shownText.get(field);
+        if(shown == null){
+            if(text.equals("")){
+                return;
+            }
+        }else {
+            if(text.equals(shown)){
+                return;
+            }
+            // A retry must compare with the value that the list holds from now on.
+            shownText.put(field, text);
+        }
+        // Remove then add at the same index replaces the value and keeps the size: with
+        // ["u","old","r","m","e"], "new" at 1 gives ["u","new","r","m","e"].
+        values.remove(index);
+        values.add(index, text);
+    }
+
     private void uploadInfo(){
-        String na = name.getText().toString();
-        // Remove then add at the same index replaces the value and keeps the size. Empty text
-        // keeps the old value, so a blank field means "unchanged": with ["u","old","r","m","e"],
-        // typing "new" gives ["u","new","r","m","e"].
-        if(!na.equals("")){
-            list.remove(1);
-            list.add(1,na);
-        }
-        String ad = address.getText().toString();
-        if(!ad.equals("")){
-            list.remove(2);
-            list.add(2, ad);
-        }
-        String ph = phone.getText().toString();
-        if(!ph.equals("")){
-            list.remove(3);
-            list.add(3, ph);
-        }
-        String ema = email.getText().toString();
-        if(!ema.equals("")){
-            list.remove(4);
-            list.add(4, ema);
-        }
+        applyField(name, list, 1);
+        applyField(address, list, 2);
+        applyField(phone, list, 3);
+        applyField(email, list, 4);
         // The form is fully built on the UI thread from the views and lists; the background task
         // only sends it.
         FormBody.Builder builder = new FormBody.Builder();
@@ -226,11 +262,7 @@
         }
         // Only a driver account can edit list2, and only index 2, its driver_id slot.
         if(Entity.type == 5){
-            String tid = id.getText().toString();
-            if(!tid.equals("")){
-                list2.remove(2);
-                list2.add(2, tid);
-            }
+            applyField(id, list2, 2);
         }
 
         // 按账号类型选择对应的字段名
